Routed interface methods reject many arguments that an Android Bundle can carry. Passing a Parcelable such as a Rect or a nested Bundle, a SparseArray of Parcelables, a subList of an ArrayList, or an ArrayMap ends in "not an extra param", so callers must convert values by hand before a call. Please accept these as arguments. Lists and maps that are not Serializable should arrive as an ArrayList or HashMap snapshot taken at call time. Values that cannot be carried, alone or inside such a container, must still fail with the same exception, and arguments accepted today must keep arriving as they do.

The job here is to turn each call argument into a Bundle entry under its position. The method that does this, put, picks a setter from the runtime type of the value. After the text, number and string array cases it handles ArrayList, then anything Serializable, and everything else ends in an IllegalArgumentException whose text is "not an extra param:" followed by the value.

The gap is in that last step. Parcelable is the platform's own interface for values that travel in a Bundle, yet no branch tests for it. A Parcelable gets through only if it also happens to be Serializable. Rect, Bundle and most hand-written Parcelable model classes are not, so a routed method taking one of them can be declared but throws as soon as it is called with a real value.

The same branch order hurts some ordinary collections. The list returned by subList on an ArrayList is neither an ArrayList nor Serializable, and ArrayMap is a Map that is not Serializable. Both are easy to pass without noticing, because the parameter is typically declared as List or Map. A caller sees a rejection that depends on how the list was produced and not on what it holds.

Take a call whose only argument is new Rect(1, 2, 3, 4). Today it is not an ArrayList and not Serializable, so it reaches the final else and the call fails with "not an extra param:Rect(1, 2 - 3, 4)". With a Parcelable branch the same object goes through putParcelable and sits under key "0", where getParcelable finds it.

Now take subList(0, 2) of an ArrayList holding "a", "b" and "c". Today that throws "not an extra param:[a, b]". Under the new rules it is copied into a fresh ArrayList, recognised as holding only strings, and stored with putStringArrayList under "0". The receiver reads [a, b] with getStringArrayList, just as if the caller had made the copy.

I put the Parcelable test after the Serializable one. An object that is both is stored through putSerializable today, and leaving the order alone means that path does not move for any argument already accepted. Everything new is reached only by values that currently fall through to the exception, which makes the compatibility argument short.

The existing ArrayList branch needs attention as well. It calls putStringArrayList inside a try and relies on an exception to fall back to putSerializable. The cast to ArrayList<String> is unchecked, so a list of Rects does not fail there; it is simply stored through the string setter. The fallback is effectively dead, and the comment describing it promises a decision that never happens.

Since copied lists need a setter too, I want one place that chooses it by looking at the elements: strings go to putStringArrayList, Parcelables to putParcelableArrayList, and anything else to putSerializable. As far as I know the parcelable setters also tell the Bundle to check again for file descriptors, which the string setter has no reason to do, so the choice is more than cosmetic. The ArrayList instance that is stored is still the caller's own, so a receiver gets the same list from the same getter. Null elements are ignored by the check, and an empty list counts as a string list, which matches where it goes today.

For lists and maps outside the Serializable world I prefer a copy over storing the original. A Bundle has no setter for a bare List or Map, while ArrayList and HashMap both fit putSerializable. A copy also detaches the stored value from a view whose backing list may change after the call. The price is that an ArrayMap arrives as a HashMap. That is acceptable, because I expect a parcelled map to come back as a HashMap anyway, but it belongs in the comment on put.

The copying branches must not become a way around the rejection. An ArrayMap with a Thread as a value should fail at the call, with the exception a bare Thread gets, and not later when the extras are parcelled. So a predicate checks contents before anything is copied: null, text, Serializable and Parcelable values pass, lists and maps pass when every element, key and value passes, and a SparseArray passes only when its non-null values are Parcelable, because that is what putSparseParcelableArray accepts.

That predicate deliberately takes Serializable containers at their word. A HashMap holding a Thread is Serializable by type and is accepted now; the same goes for an ArrayList with arbitrary contents. Tightening that could break a fragment route that never leaves the process and works today, so those keep their present treatment. The stricter check applies only to containers that were refused outright before. One limit remains: the copy is shallow, so a view nested inside a copied list stays a view.

I considered wrapping unknown values in some holder class, or turning them into text, but both would force every receiving screen to know about the convention. I also considered merging a Bundle argument into the extras, since it is a set of extras itself. That would let its keys collide with positional keys such as "0", and it would break the rule that every argument lives under its position. Nesting it under its own position is predictable, and the comment on the position keys should say so.

No caller has to adapt. RouteProxy keeps a NavigationMethod per Method and hands the arguments to invoke, and neither the constructor nor invoke changes its signature. The exception type and its text stay as they are for values that are still refused. The comments do need to move with the behaviour: the overview should mention which arguments are allowed, and the description of put must drop the fallback on an exception.

Tests should call put directly on a fresh Bundle and read back with the matching getter, which probably needs a device or a simulated Android runtime. I would pin down a Rect, a nested Bundle, a SparseArray of Rects, a subList whose backing list is changed afterwards, and an ArrayMap arriving as an equal HashMap. On the refusing side, a Thread, a SparseArray of strings and an ArrayMap holding a Thread should each throw IllegalArgumentException. A class that is both Serializable and Parcelable, a list of integers and an empty ArrayList guard the paths that must not shift.

@@ -4,11 +4,14 @@
  * for the annotation's path, packs the call's arguments into a Bundle keyed by position, and
  * applies green channel, request code and flags. It picks the outcome from the declared return
  * type: a navigator, a fragment, a started activity or a looked-up service.
+ * Arguments may be plain values, Serializable or Parcelable objects, and lists or maps of these.
  */
 package com.melrilio.ucrouter.apirouter.navigator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.melrilio.ucrouter.UCRouter;
 import com.melrilio.ucrouter.apirouter.annotation.UCRoute;
@@ -17,6 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description of NavigationMethod
@@ -57,6 +63,58 @@
                 || isExtendsOf(cls, ActivityNavigator.class)
                 || isExtendsOf(cls, FragmentNavigator.class)
                 || isExtendsOf(cls, ServiceNavigator.class);
+    }
+
+    /**
+     * True when the value can travel in a Bundle: null, text, Serializable and Parcelable objects,
+     * a SparseArray of Parcelables, and lists or maps whose contents pass the same test. Contents
+     * of Serializable containers are not inspected. For example a subList of strings is true and
+     * an ArrayMap holding a Thread is false.
+     */
+    private static boolean isExtra(Object value) {
+        if (value == null || value instanceof CharSequence
+                || value instanceof Serializable || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.valueAt(i);
+                if (item != null && !(item instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isExtra(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isExtra(entry.getKey()) || !isExtra(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every non-null element is an instance of cls; an empty list is always true.
+     */
+    private static boolean holdsOnly(List<?> list, Class<?> cls) {
+        for (Object item : list) {
+            if (item != null && !cls.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Object invoke(Object[] params) {
@@ -109,7 +167,8 @@
 
     /**
      * Keys are argument positions as strings, so a call ("a", 5) stores "0" as the string "a" and
-     * "1" as the int 5. No arguments, or only null ones, yield an empty bundle.
+     * "1" as the int 5. No arguments, or only null ones, yield an empty bundle. A Bundle argument
+     * is nested under its own position, its entries are not merged into the result.
      */
     private Bundle processExtras(Object[] params) {
         Bundle bundle = new Bundle();
@@ -124,10 +183,26 @@
     }
 
     /**
+     * Stores the list itself, with the setter that matches its elements: strings, Parcelables, or
+     * serializable for anything else.
+     */
+    private static void putList(Bundle bundle, String key, ArrayList<?> list) {
+        if (holdsOnly(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (holdsOnly(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
+    /**
      * Picks the Bundle setter by runtime type. String is tested before CharSequence so strings
-     * keep their exact type, and a null value removes the key. An ArrayList is first stored as a
-     * string list and falls back to serializable on an exception. Other Serializable types go
-     * through putSerializable, and anything else throws IllegalArgumentException.
+     * keep their exact type, and a null value removes the key. An ArrayList is stored by the type
+     * of its elements. Other Serializable types go through putSerializable, and are tested before
+     * Parcelable. Any other List is copied to an ArrayList and any other Map to a HashMap, so the
+     * bundle holds a snapshot. Anything else, or a copied container or SparseArray with contents
+     * that cannot be stored, throws IllegalArgumentException.
      */
     public Bundle put(Bundle bundle, String key, Object param) {
         if (param == null) {
@@ -149,13 +224,19 @@
         } else if (param instanceof String[]) {
             bundle.putStringArray(key, (String[]) param);
         } else if (param instanceof ArrayList) {
-            try {
-                bundle.putStringArrayList(key, (ArrayList<String>) param);
-            } catch (Exception e) {
-                bundle.putSerializable(key, (ArrayList<?>) param);
-            }
+            putList(bundle, key, (ArrayList<?>) param);
         } else if (param instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) param);
+        } else if (param instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) param);
+        } else if (param instanceof SparseArray && isExtra(param)) {
+            bundle.putSparseParcelableArray(key, (SparseArray<Parcelable>) param);
+        } else if (param instanceof List && isExtra(param)) {
+            // For example a subList, which is a view and not Serializable
+            putList(bundle, key, new ArrayList<Object>((List<?>) param));
+        } else if (param instanceof Map && isExtra(param)) {
+            // For example an ArrayMap
+            bundle.putSerializable(key, new HashMap<Object, Object>((Map<?, ?>) param));
         } else {
             throw new IllegalArgumentException("not an extra param:" + param);
         }
